The name-gift popup stays on screen until a touch dismisses it, so it can cover the gifts behind it long after it has been read. Let the code that owns the widget set a display time in milliseconds, after which the popup hides by itself. With no time set, popups must stay up as they do today. Changing the time while a popup is up should apply to that popup, counted from the change. `mIsShowing` also stays true after the popup has gone; it should turn false on every dismissal, so that owners can rely on it.

At present the popup has no time limit. `initView` calls `popupWindow.showAtLocation`, sets `mIsShowing` to true, fills the view model and starts the two scrolling texts. Apart from the click listener on the description, nothing there arranges for the popup to leave again. It goes away when something dismisses it, such as a touch outside it, which `setOutsideTouchable(true)` allows, or the click on the description that the comment above the dismiss listener mentions. If the user just looks at the panel, the popup stays over the items behind it.

There is a second gap that this feature runs straight into. `mIsShowing` is public, starts as false and becomes true when the popup is shown. The dismiss listener only calls `release()`, and `release` only releases the view model and clears `compositeDisposable`. So after the first popup has come and gone, the flag still says true. Any logic that asks whether a popup is up, including the logic I need for a changed display time, would get a wrong answer.

I make the display time a public property, `autoHideMillis`, with a default of 0, rather than a constructor parameter. `GiftPanelView` builds the widget with `NameGiftWidget(context, panelWidget)` inside an `apply` block and later calls `onItemClick(item)`. A property fits that style, because it can be set in the `apply` block or changed later, and the constructor call stays as it is. Zero or any negative value means that no countdown is started, so an owner that sets nothing keeps popups that stay up.

For the countdown itself, the class already holds a `CompositeDisposable` that `release` clears, so an Rx timer would be a natural candidate. That timer would have to deliver its result on the main thread, and this needs an Android scheduler from a further library, which I would first have to check is available. A platform `Handler` on `Looper.getMainLooper()` does the same job with two imports. I also prefer it to `postDelayed` on the popup's root view, because the timing then does not depend on whether that view is attached to a window.

When the time is up, the action calls `popupWindow.dismiss()` and does no cleanup of its own. The dismissal runs the existing dismiss listener, so a timed hide releases the view model and the disposables exactly as a touch does. Resetting the flag belongs in that listener too, before `release()`. I do not put the reset in `release` itself, because `release` probably also runs when the whole widget is dismissed, and at that point the popup may still be on screen. The flag should describe the popup and nothing else.

Stopping the countdown, on the other hand, does belong in `release`. If the user dismisses the popup early, a leftover callback could otherwise hide the next popup too soon. If the widget is torn down, a late callback could try to dismiss a popup whose window no longer exists. With `stopAutoHide()` as the first step of `release`, both cases are covered in one place.

Take a display time of 3000 and a popup shown at time 0. Under the present lines it is still there at 3000 and at 30000 unless someone touches it. Under the new lines the action runs at about 3000, the popup is dismissed, and `mIsShowing` goes from true to false. If the user dismisses it at 1000 instead and opens another popup at 2000, the first callback has been removed, so the second popup stays until about 5000 and is not cut off at 3000.

`initView` can also run again while a popup is up, for example when two replies arrive for the same item. `startAutoHide` therefore always removes a pending callback before it posts a new one, so two countdowns never run side by side, and the refreshed content gets the full time. The setter uses the same function when `mIsShowing` is true. Changing 3000 to 5000 at time 1000 hides the popup at about 6000, and changing it to 0 leaves the popup up with no countdown.

One ordering detail in the class body matters. `popupWindow` is assigned in the `init` block, while the new `Runnable` is a property initialised above it. Using `popupWindow` directly inside that lambda risks a compiler complaint about a value that is not yet initialised. The action therefore calls a small member function, `hidePopup`, which is only executed long after construction.

A test should pin down that the default value never hides the popup, and that 3000 hides it once and leaves `mIsShowing` false. It should also check that an early dismissal cancels the countdown, so that a following popup gets its full time, and that a second show restarts it. Finally, it should set a new value while a popup is up, once to a longer time and once to 0. Advancing the main looper's clock by hand would keep these checks free of real waiting.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,31 @@
 
     var viewModel: GiftNameShowViewModel = GiftNameShowViewModel(context, panelWidget)
 
+    // True from the moment the popup is shown until it is dismissed, whatever dismissed it.
     var mIsShowing = false
+
+    /**
+     * How long the popup stays up before it hides itself, in milliseconds. Zero or less turns
+     * the countdown off, and the popup then stays until something else dismisses it.
+     *
+     * A popup that is already up follows a new value at once, counted from the moment the value
+     * is set.
+     */
+    var autoHideMillis = 0L
+        set(value) {
+            field = value
+            if (mIsShowing) {
+                startAutoHide()
+            }
+        }
+
+    // The popup has to be dismissed on the main thread, so the countdown runs there.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    private val autoHideAction = Runnable {
+        GLog.v(TAG, "auto hide after $autoHideMillis ms")
+        hidePopup()
+    }
 
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -66,6 +92,8 @@
         // Every popup dismissal, including the one from the description click, releases the view
         // model and the disposables.
         popupWindow.setOnDismissListener {
+            // Reset here and not in release, which can also run while the popup is still up.
+            mIsShowing = false
             release()
         }
     }
@@ -109,6 +137,9 @@
         choseBgImage(popupWindowWith, loc[2])
         popupWindow.showAtLocation(item.getView(), Gravity.NO_GRAVITY, loc[0], loc[1])
         mIsShowing = true
+        // A further reply while the popup is up restarts the countdown, so the new content gets
+        // the full time.
+        startAutoHide()
         viewModel.initData(info, item.giftInfo?.giftId ?: 0)
         binding.nameGiftDesText.startScroll()
         binding.nameGiftInfo.startScroll()
@@ -179,7 +210,26 @@
         return intArrayOf(x, y, arrowLeft)
     }
 
+    // Starts the countdown for the popup on screen and replaces one that is still running.
+    private fun startAutoHide() {
+        stopAutoHide()
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideAction, autoHideMillis)
+        }
+    }
+
+    private fun stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideAction)
+    }
+
+    // The dismiss listener does the cleanup, so a timed hide ends like any other dismissal.
+    private fun hidePopup() {
+        popupWindow.dismiss()
+    }
+
     private fun release() {
+        // A countdown left running could hide the next popup too early.
+        stopAutoHide()
         viewModel.release()
         compositeDisposable.clear()
     }
